In the debug loader, the code that finds the debug folder and the code that works out the template path are harder to follow than the work they do. One has a branch that can never run, and the other stores values that are overwritten or never used. Simplify both so that each result has one obvious source. Which file is opened for a given URI must not change.

The directory lookup in openDebugStream starts with `!TextUtils.isEmpty(null)`. The argument is the literal null, for which isEmpty returns true, so the negated condition is always false. The first branch, which calls getExternalFilesDir without touching ExternalDirCache, therefore never runs. Every call takes the else branch, which refreshes ExternalDirCache.cachedDir when it is null or when useCache is off, and then reads it back. A reader still has to work out when the uncached branch applies, and the answer is never. The deferred externalFilesDir declaration exists only to serve the two branches.

The path logic in load has a similar problem. It builds path from uri.host and uri.path, and then overwrites it when the short-link target has a channel. In that same block channel is reassigned to dto.name, but the call that follows passes only path to openDebugStream, so the new channel value contributes nothing to the lookup. Two mutable variables and two separate comments describe what is really one choice between two sources for path.

I keep only the live directory code, so File takes ExternalDirCache.cachedDir directly and the TextUtils import goes with the check it served. I could instead give the dead branch a meaningful condition, but nothing here says what that condition would be, and making the branch reachable would change when the cached directory is used. For the path, an if expression assigned to a val states the choice once, with the comments merged above it. A separate helper would also work, but the expression is short and needs both uri and surlDto, so I leave it inline.

Take a URI with host "host" and path "/a.js" and no short-link target. Today path starts as "host/a.js" and stays that way, and with the expression the else side gives the same "host/a.js". Now take a target with channel "news" and version "3", where the resolved key has the url "news/index.js". Today path is first built from the host and path, then replaced by "news/index.js", while channel receives a name that the lookup ignores. Afterwards resolveKey still gets "news" and "news/3", and path is "news/index.js" straight away. The one thing no longer done is reading dto.name, which is probably a plain property without side effects, though that is worth a quick check.

The condition that refreshes the cached directory stays exactly as it is, including the case where useCache is false and every call asks the context again. TemplateResourceLoader constructs this class from a context and a cache, and the constructor is not affected. A test should pin both path sources: a plain URI opens host plus path under _debug, and a short link opens the url of its resolved key. A further case should check that the directory is fetched again when useCache is false and reused when it is true.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -19,17 +18,11 @@
     companion object {
         fun openDebugStream(context: Context, templateName: String?): InputStream? {
             try {
-                val externalFilesDir: File?
-                if (!TextUtils.isEmpty(null)) {
-                    externalFilesDir = context.getExternalFilesDir(null)
-                } else {
-                    // reuse the cached external files dir while caching is enabled
-                    if (ExternalDirCache.cachedDir == null || !ExternalDirCache.useCache) {
-                        ExternalDirCache.cachedDir = context.getExternalFilesDir(null)
-                    }
-                    externalFilesDir = ExternalDirCache.cachedDir
+                // reuse the cached external files dir while caching is enabled
+                if (ExternalDirCache.cachedDir == null || !ExternalDirCache.useCache) {
+                    ExternalDirCache.cachedDir = context.getExternalFilesDir(null)
                 }
-                val debugDir = File(externalFilesDir, "_debug")
+                val debugDir = File(ExternalDirCache.cachedDir, "_debug")
                 val file = File(debugDir, templateName)
                 // A name whose canonical path leaves the debug directory, such as "../x", returns
                 // null instead of a stream.
@@ -58,21 +51,15 @@
             return false
         }
         val surlDto = SurlLinkParser.findSurlTarget(uri)
-        var channel = surlDto?.channel as String?
-        var path: String? = uri.host + uri.path
-        // For a short-link target, channel and path are replaced by the name and url of the
-        // resolved key.
-        if (channel != null) {
-            val dto = OfflineResourceLoader.resolveKey(
-                channel,
-                "$channel/${surlDto?.version}"
-            )
-            channel = dto.name
-            path = dto.url
+        val channel = surlDto?.channel as String?
+        // For a short-link target the path is the url of the resolved key. Otherwise it is the
+        // host followed by the path; for example, "host" and "/a.js" give "host/a.js".
+        val path: String? = if (channel != null) {
+            OfflineResourceLoader.resolveKey(channel, "$channel/${surlDto?.version}").url
+        } else {
+            uri.host + uri.path
         }
 
-        // Without a short-link target the path is the host followed by the path; for example,
-        // "host" and "/a.js" give "host/a.js".
         val stream = openDebugStream(this.context, path);
 
         if (stream != null) {
